The label layout test checks one arrangement at one screen density: "Main" with a 4 dp spacer after it on the first line, a shorter second line, at density 2.0. A spacer scaled by a fixed factor of two would pass, and nothing shows what happens when the spacer leads its line or sits on the last line. Cover the same label at density 1.0, with the spacer on the second line, and with the spacer before its text. All existing checks must stay. Writing a further arrangement should only take stating its pieces and the expected numbers.

The present test does two jobs in one method. It builds an environment and a label style, and it then asserts on the resulting label. The content of the label is written into the middle of that setup: a "Main" text, a 4 dp spacer and a second "Main" that breaks onto its own line. A second arrangement therefore means either copying the whole setup or making the content something a test can supply.

The gap matters because the single case is weak evidence for what its name claims. The method is called spacerIsScaledByDensityAndShortLineIsCentred, but it only ever runs at density 2.0. There 4 dp becomes 8 px, and the comment at the end relies on that 8 px. If the spacer width were simply doubled without looking at the display at all, every number would still come out the same. Only a second density can separate the two behaviours.

Position is the other blind spot. The spacer always follows its text and is always on the first line, so the first anchor is -4.0f and the second is 0.0f. That does not show whether the second line is treated as the first one is when it is the wider line. Nor does it show whether a spacer ahead of a text pushes that text along. Both are ordinary ways to combine the same pieces.

I want one method that takes the requests and returns the label, with the setup staying where it is. The obstacle is styleId. It comes from the store's counter inside the setup, while text and spacer currently want it as an argument, so a caller cannot build a request before the style exists. I resolve that by having the two helpers leave the style id alone and letting the method that registers the style assign zzc to each request just before adding it to the label style. The bits the helpers put in zza stay as they are, so each request reaches the label with the same values as today.

An alternative is to move everything into fields filled by a setup method that runs before each test. That would keep the helper signatures, but it turns several locals into fields and still leaves each test to assemble its own label style. Another is to copy the test body three times, which would bury the few numbers that differ under identical construction code. Passing requests as varargs keeps each case down to its content and its expectations.

The density check deserves care. Today the test asserts 2.0f on the display metrics before anything else, and that guards against a qualifier silently not applying. I keep the assertion in the same place but compare against a value that the test passes in. The existing case passes 2.0f and so checks exactly what it did. The new low density case passes 1.0f, and if its qualifier were ignored it would fail right there rather than in a puzzling way further down.

For the low density case I put a method-level Config with the mdpi qualifier on the test, which takes precedence over a qualifier set on the class. The content is the same as in the existing case. At density 1.0 the spacer should be 4 px and the label should be the text width plus 4. The first text then sits 2 px left of the label centre, and the second line starts at x 2 and lands on the centre. The expected anchors are therefore -2.0f and 0.0f, against -4.0f and 0.0f at density 2.0. A fixed doubling would give 8 and fail.

With the spacer on the second line at density 2.0, the first line is the shorter one. Take a text width of 30 purely as an illustration: the label is 38 wide with its centre at 19. The first line starts at 4, so its text centre is 19 and the anchor is 0. The second line starts at 0, its text centre is 15 and the anchor is -4. The result mirrors the existing case, which makes it easy to read.

With the spacer in front of the first text, the first line is again the full width and starts at 0, but the text begins after 8 px. Using the same illustrative width, its centre is at 23 and the anchor is 4.0f, while the second line stays at 0.0f. The sign is the interesting part here, because dropping the leading spacer's advance would give -4 instead. The expectation assumes that elements are placed in request order, which is how the existing case already reads.

None of the new expectations depends on the actual width of "Main", since it cancels out of every anchor. That keeps the cases independent of whichever font the test environment measures with. The low density case also checks the label width, and it does so relative to the measured second line instead of using a literal. I keep the 1e-4f tolerance for anything computed from text and an exact comparison for the spacer width.

I leave the justification fixed at centre. The value 2 is the only one whose meaning the code states, and the other values would need their meaning confirmed first. Each request is also built fresh for its own test, because the label method writes the style id into the objects it receives. Sharing one request between labels would be misleading, and no case here does that.

@@ -27,31 +27,32 @@
 @Config(qualifiers = "xhdpi")
 public class LabelLayoutTest {
 
-    /** A text request styled by the client-injected namespace (id 1) entry styleId. */
-    private static zzap text(String value, int styleId, boolean lineBreak) {
+    /** A text request, still without its style id; lineBreak puts it on a new line. */
+    private static zzap text(String value, boolean lineBreak) {
         zzap request = ((zzap.zza) zzap.zzh.dynamicMethod(zzau.zzf.NEW_BUILDER, null, null)).zzg();
         request.zza = 1 | 2;
         request.zzb = value;
-        request.zzc = styleId;
         request.zzf = lineBreak;
         return request;
     }
 
     /** A spacer: no text bit, a width in dp in the zzae.zza_4 extension, styled like the text. */
-    private static zzap spacer(int dp, int styleId) {
+    private static zzap spacer(int dp) {
         zzap.zza builder = (zzap.zza) zzap.zzh.dynamicMethod(zzau.zzf.NEW_BUILDER, null, null);
         builder.zza(zzae.zza_4, dp);
         zzap request = builder.zzg();
         request.zza = 2;
-        request.zzc = styleId;
         return request;
     }
 
-    @Test
-    public void spacerIsScaledByDensityAndShortLineIsCentred() {
+    /**
+     * A centre justified label of the requests, in order, each of them styled by the same entry of
+     * the client-injected namespace (id 1).
+     */
+    private zzq centredLabel(float expectedDensity, zzap... requests) {
         Resources resources = RuntimeEnvironment.getApplication().getResources();
         float density = resources.getDisplayMetrics().density;
-        assertEquals(2.0f, density, 0.0f);
+        assertEquals(expectedDensity, density, 0.0f);
         // The engine's label environment (bv.zzdx): the label atlas of the scene renderer, a text
         // measurer and a tile fetcher over it, and the field resolver over the style store.
         com.google.android.libraries.maps.ed.zzdf atlas = new com.google.android.libraries.maps.ed.zzdf(
@@ -73,19 +74,25 @@
         int styleId = store.zzd.zzb.getAndIncrement();
         store.zzd.zza(new zzav(builder), styleId, com.google.android.libraries.maps.il.zzdw.zza(java.util.Collections.emptyList()));
 
-        // Line 1: "Main" then a 4 dp spacer; line 2: "Main" again, centre justified.
         zzaq labelStyle = ((zzaq.zza) zzaq.zzf.dynamicMethod(zzau.zzf.NEW_BUILDER, null, null)).zzg();
         labelStyle.zze = 2; // CENTER_JUSTIFY
         labelStyle.zzb = new com.google.android.libraries.maps.lv.zzcr<>();
-        labelStyle.zzb.add(text("Main", styleId, false));
-        labelStyle.zzb.add(spacer(4, styleId));
-        labelStyle.zzb.add(text("Main", styleId, true));
+        for (zzap request : requests) {
+            request.zzc = styleId;
+            labelStyle.zzb.add(request);
+        }
         zzas record = ((zzas.zza) zzas.zzr.dynamicMethod(zzau.zzf.NEW_BUILDER, null, null)).zzg();
         record.zzb = labelStyle;
         zzda data = zzdc.zza(record, 1, zzbt.zza(null, null), null);
 
-        zzq label = zzq.zza(labelStyle, data, 14, resources, tileFetcher, measurer, new zzbz(store), null,
+        return zzq.zza(labelStyle, data, 14, resources, tileFetcher, measurer, new zzbz(store), null,
                 com.google.android.libraries.maps.cw.zzd.zzf, false);
+    }
+
+    @Test
+    public void spacerIsScaledByDensityAndShortLineIsCentred() {
+        // Line 1: "Main" then a 4 dp spacer; line 2: "Main" again, centre justified.
+        zzq label = centredLabel(2.0f, text("Main", false), spacer(4), text("Main", true));
 
         assertEquals(2, label.zzb_3.size());
         assertSame(com.google.android.libraries.maps.cz.zza.class, label.zzb_3.get(0).get(1).getClass());
@@ -102,4 +109,47 @@
         assertEquals(-4.0f, layout.anchors.get(0).x, 1e-4f);
         assertEquals(0.0f, layout.anchors.get(1).x, 1e-4f);
     }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void spacerKeepsItsDpWidthAtDensityOne() {
+        zzq label = centredLabel(1.0f, text("Main", false), spacer(4), text("Main", true));
+
+        assertEquals(4.0f, label.zzb_3.get(0).get(1).zza_4, 0.0f);
+        assertEquals(label.zzb_3.get(1).get(0).zza_4 + 4.0f, label.zzm, 1e-4f);
+
+        assertTrue(label.zzd());
+        LabelLayout layout = label.zzc_2.get();
+        assertEquals(2, layout.anchors.size());
+        // Half of the 4 px spacer, where density 2 gives half of 8 px.
+        assertEquals(-2.0f, layout.anchors.get(0).x, 1e-4f);
+        assertEquals(0.0f, layout.anchors.get(1).x, 1e-4f);
+    }
+
+    @Test
+    public void spacerOnSecondLineCentresFirstLine() {
+        zzq label = centredLabel(2.0f, text("Main", false), text("Main", true), spacer(4));
+
+        assertEquals(2, label.zzb_3.size());
+        assertEquals(8.0f, label.zzb_3.get(1).get(1).zza_4, 0.0f);
+
+        assertTrue(label.zzd());
+        LabelLayout layout = label.zzc_2.get();
+        assertEquals(2, layout.anchors.size());
+        // Now line 1 is the short one and line 2 starts at x 0.
+        assertEquals(0.0f, layout.anchors.get(0).x, 1e-4f);
+        assertEquals(-4.0f, layout.anchors.get(1).x, 1e-4f);
+    }
+
+    @Test
+    public void leadingSpacerPushesItsTextRight() {
+        zzq label = centredLabel(2.0f, spacer(4), text("Main", false), text("Main", true));
+
+        assertTrue(label.zzd());
+        LabelLayout layout = label.zzc_2.get();
+        assertEquals(2, layout.anchors.size());
+        // The text of line 1 starts at x 8, so its centre is 4 px right of the label centre.
+        assertEquals(4.0f, layout.anchors.get(0).x, 1e-4f);
+        assertEquals(0.0f, layout.anchors.get(1).x, 1e-4f);
+    }
 }
